On the payment sheet's item card, a line that merges several order items can be partly paid or already saved. It still offers a remove button, and that button can hand back an item that is already settled. Nothing tells the cashier that the line is mixed. Settled service rows, attached or whole-order, just lose their button with no explanation.

Removal should only ever target an item that is still open. Service rows should read Paid or Saved like product lines do. A mixed line should state how many of its entries are paid, saved and open.

The trailing part of each row on this card answers one question: can this still be taken off the order, and if not, why not. Product lines, attached rows and whole-order services answer it differently today, and the product line gets one case wrong. I want a single answer used by all three.

I start with the wrong case. A product line holds a list of order items. It shows "Paid" when all of them are in `paidItemIds`, "Saved" when all of them are locked, and otherwise a remove button. The button calls `onRemoveOrderItem(line.items.first())`. The condition that leads there only says that some item is not locked. It does not say that the first one is the unlocked one.

Take a line with items a1 and a2, where a1 is in `paidItemIds` and a2 is neither paid nor processed. The first check fails because a2 is not paid, and the second fails because a2 is not locked, so the button appears. Tapping it passes a1, the paid item. What the caller does with that still has to be checked, but neither likely outcome is good: either a paid item is taken off the order, or the request is refused and the button seems dead while a2 stays where it is.

The same happens when a1 is processed but not paid. `isLocked` is `isProcessed || isPaid(paidItemIds)`, so a1 is locked and yet is the one handed back. The cure is to choose the item by the same predicate that decides whether the button appears. I look for the first item that is not locked. If there is one, the button shows and passes exactly that item, so the condition and the target cannot drift apart again.

I considered passing every open item of the line in one tap. That would change what a tap means: today one tap calls the callback once with one item. A line of three open items would suddenly vanish whole, and callers would receive several calls in a row. Keeping one item per tap is the compatible choice. When the first item is open, the callback receives the same item as it does now.

The second gap is what the cashier can read. With a1 paid and a2 open, the line looks just like a wholly unpaid one: a title, a price and a remove button. Fixing the target alone would leave a small puzzle, because after a2 is removed the line would turn to "Paid" with no earlier hint that part of it was settled. So the line needs a short caption when its items are in different states.

I count entries in that caption, not quantities or money. The line prints its quantity through `soldQuantityLabel`, which is probably not always the plain sum of the item quantities, and its totals come as charged and reference amounts that may differ from an item's own price. A share computed from raw item fields could contradict the figures beside it. A count of order items cannot. The word "Entries" in the caption keeps the numbers from being read as units sold.

For a1 paid and a2 open the caption reads "Entries: 1 paid, 1 open". With a third item that is processed but unpaid it reads "Entries: 1 paid, 1 saved, 1 open". The order is always paid, saved, open, because I walk the states in their declared order and skip those with no count. If all items share one state there is no caption, since the label or the button already says everything. A line with a single item therefore never gains one.

There is a mixed case without a button too. If a1 is paid and a2 is only processed, not all are paid but all are locked, so the line shows "Saved" today. I keep that, because calling the line paid would be untrue. The caption then adds "Entries: 1 paid, 1 saved", which makes the label less blunt without altering the precedence of Paid over Saved.

The third gap is in the service rows. Both the attached rows and the whole-order ones draw the remove button only when `!service.isLocked(paidItemIds)`, and draw nothing otherwise. A service whose id is in `paidItemIds` thus ends at its price, with no sign of why it cannot be removed. With the new lines it shows "Paid", and a processed but unpaid one shows "Saved". An open service keeps its button and still passes itself to the callback.

A product line asks about a list and a service row about one item, so a shared composable that takes a list covers both: the service rows pass a list of one. For such a list, "all paid" and "first open" reduce to the plain checks on that item. I prefer this to copying the label branches into two more rows, because three copies of the precedence rule could come to differ. The caller supplies the full remove text, so the product and service names in it stay as they are.

An empty item list deserves care. Today `all` on an empty list is true, so such a line shows "Paid" and never reaches `first()`. I test for all paid before I look at the open item, which keeps that result. The caption counts no states for an empty list and so stays absent. No branch can fail on a missing element, since the button only exists when an open item has been found.

Some comments must follow. The one on the price breakdown says a zero-quantity undiscounted line has no second row, which stops being true once a caption can appear, so it should speak of a price row. The notes saying that locked services get no label have to go or be turned round. The labels keep their font size, weight and horizontal padding, with `colors.positive` for paid and `colors.muted` for saved. They take some width on a service row, but the name there has the weight, so the name is what gives way.

A test should pin the removal target first: with a1 paid and a2 open, tapping remove must deliver a2, and with both open it must deliver a1. Next come the captions for two and three states, and the absence of a caption when the states agree. Then a paid and a processed service, both attached and whole-order, should show "Paid" and "Saved" with no button. A line with one paid and one merely processed item should still read "Saved", so that nobody later simplifies the precedence away.

@@ -4,8 +4,9 @@
  * Top-level non-service items are grouped into summary lines. Service items attached to a parent
  * item are drawn indented under the line that contains that parent. Unattached service items are
  * listed last as applying to the whole order. The paid id set and each item's processed flag
- * decide whether a row shows a Paid or Saved label or a remove button, and removal and clearing go
- * back to the caller through callbacks.
+ * decide whether a row shows a Paid or Saved label or a remove button. A line that merges items in
+ * different states also says how many are in each. Removal and clearing go back to the caller
+ * through callbacks, and only items that are neither paid nor processed are offered for removal.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -174,7 +175,7 @@
                                 // A discounted line shows the struck-through reference total with
                                 // a pill instead of the unit-price breakdown. Otherwise the
                                 // "quantity × unit price" line appears only when quantity is
-                                // positive, so a zero-quantity undiscounted line has no second
+                                // positive, so a zero-quantity undiscounted line has no price
                                 // row.
                                 if (hasDiscount) {
                                     Row(
@@ -209,6 +210,15 @@
                                         fontFamily = mono,
                                     )
                                 }
+                                // Only a line whose items are in different states gets a caption.
+                                val mixedCaption = line.items.mixedStatusCaption(paidItemIds)
+                                if (mixedCaption != null) {
+                                    Text(
+                                        mixedCaption,
+                                        color = colors.muted,
+                                        fontSize = 12.sp
+                                    )
+                                }
                             }
                             // The charged total is always shown on the right, whether or not a
                             // discount applies.
@@ -218,35 +228,15 @@
                                 fontSize = 14.sp,
                                 fontFamily = mono
                             )
-                            // Paid takes precedence over Saved. For example, with two items, one
-                            // in paidItemIds and one processed but unpaid, not all are paid but
-                            // all are locked, so "Saved" shows. If either item is neither paid nor
-                            // processed, the remove button shows. An empty items list makes all()
-                            // true, so it shows "Paid".
-                            if (line.items.all { it.isPaid(paidItemIds) }) {
-                                Text(
-                                    text = "Paid",
-                                    color = colors.positive,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.padding(horizontal = 10.dp)
-                                )
-                            } else if (line.items.all { it.isLocked(paidItemIds) }) {
-                                Text(
-                                    text = "Saved",
-                                    color = colors.muted,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.padding(horizontal = 10.dp)
-                                )
-                            } else {
-                                // This branch is reached only when some item fails isLocked, which
-                                // implies items is non-empty, so first() cannot throw. The
-                                // callback receives only that first item of the group.
-                                PaymentRemoveButton("Remove ${line.productName}", colors) {
-                                    onRemoveOrderItem(line.items.first())
-                                }
-                            }
+                            // The whole group shares one label or button. Each tap on remove takes
+                            // one item, the first of the group that is still open.
+                            PaymentRowAction(
+                                items = line.items,
+                                removeLabel = "Remove ${line.productName}",
+                                colors = colors,
+                                paidItemIds = paidItemIds,
+                                onRemoveOrderItem = onRemoveOrderItem
+                            )
                         }
                         // The icon is looked up from the services list by product id. When none is
                         // found or it is blank, the text starts with the name and no leading
@@ -271,13 +261,13 @@
                                     fontSize = 13.sp,
                                     fontFamily = mono
                                 )
-                                // A locked attached service shows no remove button and, unlike a
-                                // top-level line, no Paid or Saved label either.
-                                if (!service.isLocked(paidItemIds)) {
-                                    PaymentRemoveButton("Remove ${service.name}", colors) {
-                                        onRemoveOrderItem(service)
-                                    }
-                                }
+                                PaymentRowAction(
+                                    items = listOf(service),
+                                    removeLabel = "Remove ${service.name}",
+                                    colors = colors,
+                                    paidItemIds = paidItemIds,
+                                    onRemoveOrderItem = onRemoveOrderItem
+                                )
                             }
                         }
                     }
@@ -293,8 +283,8 @@
                     }
                 }
                 // Whole-order services are drawn at full indent with a "Whole order" caption. They
-                // follow the same lock rule as attached services: a remove button only when not
-                // locked, and otherwise no status label.
+                // follow the same lock rule as every other row: a remove button only when not
+                // locked, and otherwise the Paid or Saved label.
                 orderServices.forEachIndexed { index, service ->
                     val icon = services.firstOrNull { it.id == service.productItemId }?.icon ?: ""
                     Row(
@@ -323,11 +313,13 @@
                             fontSize = 14.sp,
                             fontFamily = mono
                         )
-                        if (!service.isLocked(paidItemIds)) {
-                            PaymentRemoveButton("Remove ${service.name}", colors) {
-                                onRemoveOrderItem(service)
-                            }
-                        }
+                        PaymentRowAction(
+                            items = listOf(service),
+                            removeLabel = "Remove ${service.name}",
+                            colors = colors,
+                            paidItemIds = paidItemIds,
+                            onRemoveOrderItem = onRemoveOrderItem
+                        )
                     }
                     // Dividers go only between whole-order services, never after the last one, so
                     // the card ends without a trailing line.
@@ -358,3 +350,65 @@
 private fun OrderItemDomain.isLocked(paidItemIds: Set<String>): Boolean {
     return isProcessed || isPaid(paidItemIds)
 }
+
+/**
+ * The trailing part of a row: a Paid or Saved label when nothing in it can be removed, otherwise a
+ * remove button that hands back the first item that is not locked.
+ */
+@Composable
+private fun PaymentRowAction(
+    items: List<OrderItemDomain>,
+    removeLabel: String,
+    colors: OraSemanticColors,
+    paidItemIds: Set<String>,
+    onRemoveOrderItem: (OrderItemDomain) -> Unit,
+) {
+    val firstOpen = items.firstOrNull { !it.isLocked(paidItemIds) }
+    // Paid takes precedence over Saved. With one paid item and one that is only processed, not all
+    // are paid but none is open, so "Saved" shows. An empty list shows "Paid".
+    when {
+        items.all { it.isPaid(paidItemIds) } -> PaymentStatusLabel("Paid", colors.positive)
+        firstOpen == null -> PaymentStatusLabel("Saved", colors.muted)
+        else -> PaymentRemoveButton(removeLabel, colors) {
+            onRemoveOrderItem(firstOpen)
+        }
+    }
+}
+
+@Composable
+private fun PaymentStatusLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+}
+
+/** The state of a single item, with the word a mixed line's caption uses for it. */
+private enum class PaymentItemsRowStatus(val word: String) {
+    PAID("paid"),
+    SAVED("saved"),
+    OPEN("open"),
+}
+
+private fun OrderItemDomain.rowStatus(paidItemIds: Set<String>): PaymentItemsRowStatus {
+    return when {
+        isPaid(paidItemIds) -> PaymentItemsRowStatus.PAID
+        isLocked(paidItemIds) -> PaymentItemsRowStatus.SAVED
+        else -> PaymentItemsRowStatus.OPEN
+    }
+}
+
+/**
+ * Counts the states on a line that merges several items, for example "Entries: 1 paid, 1 open".
+ * Returns null when all items share one state, since the label or button already tells it.
+ */
+private fun List<OrderItemDomain>.mixedStatusCaption(paidItemIds: Set<String>): String? {
+    val counts = groupingBy { it.rowStatus(paidItemIds) }.eachCount()
+    if (counts.size < 2) return null
+    return PaymentItemsRowStatus.values()
+        .mapNotNull { status -> counts[status]?.let { "$it ${status.word}" } }
+        .joinToString(prefix = "Entries: ")
+}
